The spinner's list filling repeats itself. Each of the three bean kinds it accepts has its own copy of the same loop, and each copy adds to the name list and the ID list by hand. The "is there any data yet" test is also written out again in every getter. Keeping the two lists in step, so that row i on screen matches ID i, should depend on one piece of code, not on each branch remembering to touch both lists. Supporting another bean kind should mean writing only how that bean maps to a name and an ID. Nothing callers see may change: the same rows, IDs, prompt row, selection and failure behaviour.

Today `fillLists` reads the size, creates two fresh lists and checks the class of the first element. It then runs one of three near-identical `for` loops. Each loop casts `list.get(i)` to the chosen bean class and calls `dataNameList.add` and `dataIdList.add` in turn. The question branch first adds the prompt "请选择密码验证问题" with an empty ID. The class comment says the whole view depends on one invariant: the name list goes to the adapter, and position i must index the same entry in `dataIdList`. That invariant is kept by hand four times over, once per `add` pair. `getChoosedName`, `getChoosedID` and `setChoosedID` each repeat `ListUtils.isEmpty(dataIdList)`.

I want the pairing to live in one place. A small private `addEntry(name, id)` that appends to both lists makes it impossible for a branch to add a name without its ID. Then one loop over the list replaces the three copies. Each branch shrinks to a cast and a single `addEntry` call. The prompt row is added before the loop, guarded by the same `QuestionListBean` test on the first element, so it still sits at index 0.

I considered testing each element's own class inside the loop, `item instanceof ...`, instead of the first element's. That reads naturally, but it changes behaviour. A list that mixes bean kinds would then be quietly accepted and merged, or partly skipped. Today the second kind throws a `ClassCastException`, which `setDada` catches and prints. A refactor should not do that, so the loop keeps testing `first` and casts every `item` to that class, exactly as the old branches did. The first element is cast too, as before.

The edge cases all come out the same. A null first element fails every `instanceof`, so both lists stay new and empty. An unknown bean type also fails every test: the loop still runs but adds nothing, and the lists end up new and empty. In a mixed list the first kind's entries are added until the first mismatching element throws. So the lists are left partly filled while the adapter keeps the old rows, which is what the comment in `setDada` already describes. Iteration order is the list's own order, so positions do not move. The for-each over the raw `List` yields `Object`, which is all the casts need. The comment on `fillLists` needs a small rewording because "every later element" no longer describes a per-branch loop. It now says every element, the first included, is cast to the first element's class.

For the getters I add a private `hasData()` that returns `!ListUtils.isEmpty(dataIdList)`. `getChoosedName` and `getChoosedID` become `hasData() ? ... : ""`, and `setChoosedID` returns early on `!hasData()`. That is the same condition, just flipped. The `""` result before any data is set and the no-op for `setChoosedID` stay as they are.

Callers keep working without change. The logistics screen passes a raw list of `LogisticsInfo` and reads `getChoosedID` for the company code. The withdraw screen passes `bankList` and `questionList`, then calls `setChoosedID` with the user's bank ID. None of the public signatures, `setDada` included, are touched.

Two examples show the output is unchanged. Given a question list of two beans, provalue "A" with id "1" and provalue "B" with id "2", the present lines give names [prompt, "A", "B"] and IDs ["", "1", "2"]. The new lines give exactly that: the prompt is added first, then the loop adds "A"/"1" and "B"/"2" through `addEntry`. Given a list holding a `LogisticsInfo` followed by a `BankListBean`, both versions add the logistics name and code, then throw on the cast of the second element, and `setDada` swallows the exception.

A test should pin down four things. For each bean kind, names and IDs come out in list order with equal lengths. A question list gets the prompt at position 0, so `getChoosedID` returns "" right after `setDada`. `setChoosedID` with an unknown ID leaves the selection alone. A mixed list still leaves the earlier adapter in place.

@@ -66,35 +66,38 @@
      * 填充列表
      */
     private void fillLists(List list) {
-        // The class of the first element picks the branch, and every later element is cast to that
-        // same class. An element of an unknown type leaves both lists new and empty.
-        int size = list.size();
+        // The class of the first element picks the bean kind, and every element, the first
+        // included, is cast to that same class. An element of an unknown type leaves both lists
+        // new and empty.
+        Object first = list.get(0);
         dataNameList = new ArrayList<>();
         dataIdList = new ArrayList<>();
 
-        if (list.get(0) instanceof LogisticsInfo) {
-            for (int i = 0; i < size; i++) {
-                LogisticsInfo info = (LogisticsInfo) list.get(i);
-                dataNameList.add(info.name);
-                dataIdList.add(info.code);
-            }
-        } else if (list.get(0) instanceof WithdrawUserInfoResultBody.BankListBean) {
-            for (int i = 0; i < size; i++) {
-                WithdrawUserInfoResultBody.BankListBean bean = (WithdrawUserInfoResultBody.BankListBean) list.get(i);
-                dataNameList.add(bean.provalue);
-                dataIdList.add(bean.id);
-            }
-        } else if (list.get(0) instanceof WithdrawUserInfoResultBody.QuestionListBean) {
+        if (first instanceof WithdrawUserInfoResultBody.QuestionListBean) {
             // A prompt row with ID "" goes first, so three questions give four entries and
             // question k sits at position k + 1.
-            dataNameList.add("请选择密码验证问题");
-            dataIdList.add("");
-            for (int i = 0; i < size; i++) {
-                WithdrawUserInfoResultBody.QuestionListBean bean = (WithdrawUserInfoResultBody.QuestionListBean) list.get(i);
-                dataNameList.add(bean.provalue);
-                dataIdList.add(bean.id);
+            addEntry("请选择密码验证问题", "");
+        }
+        for (Object item : list) {
+            if (first instanceof LogisticsInfo) {
+                LogisticsInfo info = (LogisticsInfo) item;
+                addEntry(info.name, info.code);
+            } else if (first instanceof WithdrawUserInfoResultBody.BankListBean) {
+                WithdrawUserInfoResultBody.BankListBean bean = (WithdrawUserInfoResultBody.BankListBean) item;
+                addEntry(bean.provalue, bean.id);
+            } else if (first instanceof WithdrawUserInfoResultBody.QuestionListBean) {
+                WithdrawUserInfoResultBody.QuestionListBean bean = (WithdrawUserInfoResultBody.QuestionListBean) item;
+                addEntry(bean.provalue, bean.id);
             }
         }
+    }
+
+    /**
+     * 添加一项：名称和ID同时加入，保证两个列表下标一致
+     */
+    private void addEntry(String name, String id) {
+        dataNameList.add(name);
+        dataIdList.add(id);
     }
 
     public ArrayList<String> getDataNameList() {
@@ -113,19 +116,26 @@
         this.dataIdList = dataIdList;
     }
 
+    /**
+     * 是否已有数据
+     */
+    private boolean hasData() {
+        return !ListUtils.isEmpty(dataIdList);
+    }
+
     public String getChoosedName() {
         // The selected item is the name string the adapter holds at the current position.
-        return ListUtils.isEmpty(dataIdList) ? "" : getSelectedItem().toString();
+        return hasData() ? getSelectedItem().toString() : "";
     }
 
     public String getChoosedID() {
         // The selected position indexes dataIdList directly. With the question prompt selected,
         // this returns its "" ID.
-        return ListUtils.isEmpty(dataIdList) ? "" : dataIdList.get(getSelectedItemPosition());
+        return hasData() ? dataIdList.get(getSelectedItemPosition()) : "";
     }
 
     public void setChoosedID(String choosedID) {
-        if (ListUtils.isEmpty(dataIdList)) {
+        if (!hasData()) {
             return;
         }
         // indexOf finds the first matching ID. An unknown ID gives -1, which leaves the current
